Two Settings tests, the third-party notices check and the manage-members check, each spell out the same assertions that a tap opened the in-app web view at a given URL. State that expectation once, so that the two checks cannot drift apart. What each test verifies must stay the same.

The notices check and the members check do the same three things after their tap. Each takes the next started intent with AppTestRule.next(main)!!, compares its component class name with WebViewActivity, and compares its KEY_URL extra with an expected string. Only the local variable name and the expected URL differ. If the extra's key or the activity ever changes, both copies have to be corrected, and a new row that opens a web page would invite a third copy.

I move the three steps into a private helper, assertWebViewStarted, which takes the expected URL. It sits in the test class because it reads main, and because the expectation belongs to screens that this tab starts. Returning the intent and leaving the assertions in the tests would keep most of the repetition. A helper that also performs the tap would hide which view each test clicks, so the taps stay where they are.

The order of evaluation matters in the members check. The token is still read from the stored auth response before the started intent is taken, because the expected URL is built from it. With a token of abc, the present lines expect a KEY_URL ending in token=abc&lang=en#/members, and the helper receives exactly that string. For the notices row, the expected value is the same asset URL as before, and the separate read of the asset stays in the test, since it concerns the file and not the started screen.

Failures keep their meaning. If no screen was started, the !! still throws. A different activity still fails on the class name before the URL is compared, and a missing extra gives null, which does not equal the expected string. The only difference is that the top test frame in a stack trace is now the helper, with the calling test directly beneath it. The two existing tests already exercise both uses, so no new case is needed.

@@ -88,6 +88,16 @@
         AppTestRule.settle(20)
     }
 
+    /**
+     * Asserts that the next screen started by main is WebViewActivity and that its KEY_URL extra
+     * equals url. Takes that screen off the record of started activities.
+     */
+    private fun assertWebViewStarted(url: String) {
+        val started = AppTestRule.next(main)!!
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("KEY_URL"))
+    }
+
     @Test
     fun preferencesAreStoredAndShownAgain() {
         val settings = openSettings()
@@ -140,9 +150,7 @@
         // The third-party notices row also starts WebViewActivity, with KEY_URL naming an asset
         // file.
         settings.tap(R.id.thirdPartySoftwareCL)
-        val notices = AppTestRule.next(main)!!
-        assertEquals(WebViewActivity::class.java.name, notices.component!!.className)
-        assertEquals("file:///android_asset/tordetecWound.html", notices.getStringExtra("KEY_URL"))
+        assertWebViewStarted("file:///android_asset/tordetecWound.html")
         // Reading one byte proves that the asset exists in the app and is not empty, because
         // read() returns -1 at the end of the stream.
         main.assets.open("tordetecWound.html").use { assertTrue(it.read() > 0) }
@@ -169,9 +177,7 @@
         // The expected URL must carry the current access token from the stored auth response, plus
         // the language code.
         val token = SharedMemoryImpl().getAuthResponse().access_token!!
-        val members = AppTestRule.next(main)!!
-        assertEquals(WebViewActivity::class.java.name, members.component!!.className)
-        assertEquals("https://prod.app.example/app?token=$token&lang=en#/members", members.getStringExtra("KEY_URL"))
+        assertWebViewStarted("https://prod.app.example/app?token=$token&lang=en#/members")
     }
 
     @Test
